Search results whose type the adapter doesn't recognise are drawn as courses. Any type string other than course, video, bundle, article or post falls back to the course layout. That row shows a price the item doesn't have, and tapping it opens the course details screen with an unrelated id. An item whose type is null is worse: looking up its row type throws and breaks the list.

Rows like these should take no space and do nothing when tapped, and the five known types should keep their current rows and behaviour.

Today the row type comes from the item's type string in two steps. First a switch maps the string to a private number i, which starts at -1. Then an if/else chain turns i into one of the five view type constants. A string that matches none of the five cases leaves i at -1, the chain falls through, and the method returns super.getItemViewType(position). That is 0 in the base adapter. TYPE_COURSE is also 0, so the comment on the constants already admits the overlap. The effect is that every unrecognised item is handed to the course binder.

The course binder doesn't know the item isn't a course. It loads the banner, sets the title, and writes "￥" followed by whatever getPrice returns. It also wires the row click to CourseDetailsActivity with course_id set to the item's id.

Take an item with type "topic" and id 12. It gets view type 0 and a course row with a made-up price. Tapping it opens course 12, which has nothing to do with the result. This is the real bug: an unknown kind of result is treated as a course.

The null case fails in a different way. The switch runs directly on the type string, and a switch on a null String throws NullPointerException in Java. So an item with a null type crashes inside getItemViewType while the list is laid out. A null item in the list fails the same way, because datas.get(position).getType() is dereferenced first. The null checks at the top of each binder are never reached for such items.

I want unknown rows to be a sixth view type with its own holder. They should not be squeezed into one of the existing layouts. I'll add TYPE_UNKNOWN with the value 5, which only needs to differ from the other five. getItemViewType will return it when the item is null, its type is null, or the string matches none of the five names.

I'll also drop the intermediate i. Each case can return its constant directly, with a default branch returning TYPE_UNKNOWN. The two-step mapping is how the fallthrough to 0 hid, and a direct switch with an explicit default leaves nowhere for an unknown string to slip through. The known strings keep their values: course gives 0, video 1, bundle 2, article 3, post 4, exactly what the chain produces now. Out-of-range positions still return super.getItemViewType(position), so that path is unchanged. The adapter never binds such positions anyway.

I considered other ways to show unknown rows. One is to reuse item_course3 and hide its children. That would leave an empty card with padding and a stale click listener from whatever course the holder last showed. Another is to filter unknown items out of the list. But updateData keeps the caller's own list, and the activity passes its list straight in. Filtering would mean copying the list or changing positions under the caller. A zero-height row keeps positions and the list untouched and costs nothing on screen.

For that row, onCreateViewHolder gets a case for TYPE_UNKNOWN. It wraps a plain View built in code, with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. A small private helper builds that view. RecyclerViewHolder is already built from an inflated View everywhere, so handing it a plain View fits. No new import is needed, since both RecyclerView and ViewGroup are already imported.

In onBindViewHolder the new type gets an explicit case that binds nothing. The row sets no click listener, and recycling can't leave one behind, because only TYPE_UNKNOWN holders ever hold this empty view. The cast to RecyclerViewHolder stays valid, since the empty row is still wrapped in one, so the comment on onBindViewHolder stays true.

Several comments become false and need mending. The class comment will say that a missing or unrecognised type gets an empty row. The onCreateViewHolder comment currently says any unmatched type inflates item_course3. After the change that is true only of view types the switch doesn't list, and TYPE_UNKNOWN must be named as the exception. The getItemViewType comment says unknown strings fall through to 0. It will instead say they, null types and null items give the empty row, while out-of-range positions still give 0. The comment on the constants about TYPE_COURSE equalling the base default stays accurate.

Here are two examples under the new code. An item {type "topic", id 12} gets view type 5 and a zero-height row, and tapping near it opens nothing. An item with a null type also gets view type 5 instead of throwing. An item {type "course", id 7, price 99} still gets view type 0, shows "￥99", and opens course 7. An item {type "video"} still gets view type 1 and the video binder.

A test should pin these down. getItemViewType should return 0, 1, 2, 3 and 4 for course, video, bundle, article and post, and 5 for an unknown string, a null type and a null item. It should still return 0 for a position past the end of the list. getItemCount should still count unknown items, since they stay in the list as empty rows. The holder created for view type 5 should have an item view of zero height.

@@ -32,9 +32,9 @@
 import java.util.List;
 
 /**
- * Mixed search results, where each item's type string selects one of five row layouts. Videos
- * reuse the course layout, so the course and video binders each reset the views the other one
- * shows or hides.
+ * Mixed search results, where each item's type string selects one of five row layouts. Items
+ * whose type is missing or unrecognised get an empty, zero-height row. Videos reuse the course
+ * layout, so the course and video binders each reset the views the other one shows or hides.
  */
 public class SearchContentAdapter extends RecyclerView.Adapter{
 
@@ -49,6 +49,11 @@
     private final int TYPE_BUNDLE = 2;
     private final int TYPE_ARTICLE = 3;
     private final int TYPE_POST = 4;
+    /**
+     * Items with no type or a type string none of the five above. They get an empty, zero-height
+     * row instead of being drawn and opened as a course.
+     */
+    private final int TYPE_UNKNOWN = 5;
 
 
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Course, video and any unmatched type all inflate item_course3.
+     * Course and video rows inflate item_course3, as does any view type not listed here.
+     * TYPE_UNKNOWN gets an empty, zero-height row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,10 +88,22 @@
                 return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_discussion2,parent,false));
             case TYPE_VIDEO:
                 return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_course3,parent,false));
+            case TYPE_UNKNOWN:
+                return new RecyclerViewHolder(createEmptyRow());
             default:
                 return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_course3,parent,false));
 
         }
+    }
+
+    /**
+     * A blank, zero-height row for items this adapter cannot show, so they take no space and
+     * react to no clicks.
+     */
+    private View createEmptyRow() {
+        View empty = new View(mContext);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return empty;
     }
 
     /**
@@ -108,6 +126,9 @@
                 break;
             case TYPE_VIDEO:
                 showVideoView((RecyclerViewHolder) holder,datas.get(position));
+                break;
+            case TYPE_UNKNOWN:
+                // Nothing to bind: the row stays empty and has no click target.
                 break;
             default:
         }
@@ -353,43 +374,33 @@
     }
 
     /**
-     * The type string maps through i to a view type: course to 0, article to 3, video to 1, post
-     * to 4, bundle to 2. Unknown strings and out-of-range positions fall through to the base
-     * adapter's 0, which shows a course row.
+     * The type string maps to a view type: course to 0, video to 1, bundle to 2, article to 3,
+     * post to 4. A null item, a null type or any other string gives TYPE_UNKNOWN, an empty row,
+     * so such items are never drawn or opened as a course. Out-of-range positions still fall
+     * through to the base adapter's 0.
      */
     @Override
     public int getItemViewType(int position) {
         if(datas != null && position<datas.size()){
-            String type = datas.get(position).getType();
-            int i = -1;
+            SearchContentBean item = datas.get(position);
+            String type = item != null ? item.getType() : null;
+            if(type == null){
+                return TYPE_UNKNOWN;
+            }
             switch (type) {
+                case "course":
+                    return TYPE_COURSE;
+                case "video":
+                    return TYPE_VIDEO;
+                case "bundle":
+                    return TYPE_BUNDLE;
                 case "article":
-                    i = 1;
-                    break;
-                case "course":
-                    i = 0;
-                    break;
-                case "video":
-                    i = 2;
-                    break;
+                    return TYPE_ARTICLE;
                 case "post":
-                    i = 3;
-                    break;
-                case "bundle":
-                    i = 4;
-                    break;
+                    return TYPE_POST;
+                default:
+                    return TYPE_UNKNOWN;
             }
-            if(i==0){
-                return TYPE_COURSE;
-            }else if(i==1){
-                return TYPE_ARTICLE;
-            }else if(i==2){
-                return TYPE_VIDEO ;
-            }else if(i==3){
-                return TYPE_POST;
-            }else if(i==4){
-                return TYPE_BUNDLE;
-            }
         }
         return super.getItemViewType(position);
     }
